The settings tests only cover the case where the server reports a newer app version than the installed one (versionCode 1). Nothing checks the other side: when the server reports the same version or an older one, the settings screen should offer no upgrade. That means no new-version dot, no upgrade dialog and no download started. The equal-version case is the boundary that a wrong comparison, "at least" instead of "strictly newer", would get wrong. Without it, such a regression would nag every up-to-date user to download the same build again. Cover both cases alongside the existing one.

The existing settings test changes the server's app data before logging in. It takes the "app" object from `LiveServer.state().data()` and sets "anversion" to "2", which the comment says is newer than the app's versionCode 1. The test then opens the settings from the mine tab and checks that `iv_new_version` is visible. Tapping `rl_version_updata` shows a dialog whose `tv_dialog_message` reads `widget_upgrade_new`. Confirming with `tv_dialog_ok` starts an activity whose data string is the server's "downurl". This pins the positive path well.

The negative path is not pinned at all. The app compares the server's version with its own somewhere, and "2" against 1 passes whether that comparison is "greater than" or "greater than or equal". The case that tells them apart is "1" against 1. The case that catches an inverted or missing comparison is an older version such as "0". Neither case appears in the tests. A change that offered the upgrade unconditionally, or on equality, would keep every current test green.

I want two new test cases: the server reports "1" (equal) and the server reports "0" (older). Both run the same scenario and expect the same outcome, so they share one private helper that takes the version string. Keeping them as two separately named tests rather than one test looping over both values matters here. Each test gets its own `freshServer()` reset and its own login. A loop would have to reset the server mid-test while activities from the first pass are still alive. Two tests also let a failure name which boundary broke.

Setting the version is now needed in three places, so I pull it into a small helper. It returns the "app" JsonObject after setting "anversion". The existing test then reads `JsonObject app = serverVersion("2");` and keeps the comment about versionCode 1. It still needs `app` afterwards to compare the download intent with "downurl", which is why the helper returns the object rather than nothing. The assertions of that test stay exactly as they are.

The negative helper sets the version, logs in with `PHONE` and opens the settings through the existing `settings(me)` helper. It then waits until `bind_phone_tv` shows `me.phone`, as the existing test does. That wait matters for a negative check. Asserting "the dot is not shown" right after the screen opens would pass trivially before any server answer arrives. Waiting for the bound phone means the settings data has come back, so the dot has probably had its chance to appear if the app wrongly decided to show it. If the version check is a separate request that can land later, this wait is best effort. It is still far better than checking immediately.

For the dot, I assert that its visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. The lines I work from show only the visible case, so I don't know whether the layout hides the dot with GONE or INVISIBLE. Both count as "no dot" to a user, and pinning one of them would make the test depend on a layout detail it does not care about. That needs `assertNotEquals`, which is not among the static imports yet, so I add it next to the other JUnit assertions.

Tapping the version line is the harder part, because I don't know what an up-to-date app does there. It may show a toast, do nothing, or show a dialog with some other message. I don't want to invent a toast text. The check I can stand behind has two parts. First, if tapping produces a new dialog that has a `tv_dialog_message`, its text must not be `widget_upgrade_new`. Second, no activity gets started.

To tell whether a new dialog appeared, I read `ShadowDialog.getLatestDialog()` before and after the tap and compare by identity. In this scenario no dialog has been shown before the tap, so `before` is probably null. If the tap shows nothing, `after` is also null, the identity check is false, and the dialog branch is skipped without dereferencing null. If a dialog appears, `after` differs from `before` and its message is checked. The null check on `findViewById(R.id.tv_dialog_message)` keeps a dialog of some other layout from causing a NullPointerException. Such a dialog would not be the upgrade dialog anyway.

The "no activity started" check uses `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the existing test uses to catch the download intent. That existing test already relies on the queue holding nothing from `settings(me)` and the earlier taps before the download starts, so asserting null after the tap in the negative helper is consistent with it. The first test in the class uses the same pattern to prove a tap "opens nothing". I don't press any button on a dialog in the negative case. If the app showed a non-upgrade dialog with an OK button, pressing it might legitimately do something unrelated.

The helper is static like `settings`, `loadedUrl` and `fetch`, and it uses the class's `PHONE` constant and password as every test does. It declares no `IOException` because it fetches nothing over HTTP. The two test methods therefore need no throws clause either, unlike the existing settings test, which throws because of `createNewFile`.

With the existing lines, a server version of "2" gives a visible dot and an upgrade dialog reading `widget_upgrade_new`, and that stays unchanged. For "1", today nothing runs. With the new lines, the test opens the settings and waits for "13800000001" in the bound-phone line. It then expects the dot not to be VISIBLE, no upgrade-message dialog after the tap, and a null next started activity. For "0" the expectations are identical. If the app compared with "greater than or equal", the "1" test would fail on the dot or on the dialog message while the "0" test passed, which points straight at the boundary.

I considered checking the equal case only and leaving "0" out. An older server version is a realistic state, though: a server whose data lags behind a fresh release. A comparison that merely checks "different from" instead of "newer than" would pass the equal case and fail only on the older one. So both cases earn their place, and each costs only a test method whose body is a single call.

I also considered making the helper return the `SettingActivity` so each test could add its own assertions. With identical expectations there is nothing to add, and a `void` helper named as an assertion reads more plainly at the call site. The comment on the helper states what "no upgrade offered" means: the dot stays hidden, no upgrade dialog appears and no download starts. A reader then knows what the tests cover without opening the helper.

No other part of the class changes. The mine-tab, edit-profile, level, fans-contribution and about/help/feedback tests neither touch "anversion" nor depend on the new helpers. `freshServer()` resets the server before each test, so the version set in one test does not leak into another. The new test names follow the existing sentence style and describe the behaviour they pin.

@@ -55,6 +55,7 @@
 import static com.selvitec.templatelive.Screen.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -235,8 +236,7 @@
 
     @Test
     public void settingsShowMyPhoneClearTheCacheOnceConfirmedAndOfferTheNewVersion() throws IOException {
-        JsonObject app = LiveServer.state().data().getAsJsonObject("app");
-        app.addProperty("anversion", "2"); // newer than the app's versionCode 1
+        JsonObject app = serverVersion("2"); // newer than the app's versionCode 1
         User me = TestLogin.phone(PHONE, "secret1");
         SettingActivity settings = settings(me);
         // Once settings have loaded, the bound-phone line shows the login phone.
@@ -264,6 +264,17 @@
         // Confirming the upgrade starts an activity whose data is the server's downurl.
         Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(app.get("downurl").getAsString(), download.getDataString());
+    }
+
+    @Test
+    public void settingsOfferNoUpgradeWhenTheServerHasTheSameVersion() {
+        // The app's own versionCode 1 is the boundary: only a strictly newer version is offered.
+        assertNoUpgradeOffered("1");
+    }
+
+    @Test
+    public void settingsOfferNoUpgradeWhenTheServerHasAnOlderVersion() {
+        assertNoUpgradeOffered("0");
     }
 
     @Test
@@ -296,6 +307,38 @@
         return AppRunner.next(SettingActivity.class, 2000);
     }
 
+    /** Sets the version the server reports for the app and returns the server's app data. */
+    private static JsonObject serverVersion(String anversion) {
+        JsonObject app = LiveServer.state().data().getAsJsonObject("app");
+        app.addProperty("anversion", anversion);
+        return app;
+    }
+
+    /**
+     * Opens the settings while the server reports the given version and checks that no upgrade is
+     * offered: the new-version dot stays hidden, no upgrade dialog appears and no download starts.
+     */
+    private static void assertNoUpgradeOffered(String anversion) {
+        serverVersion(anversion);
+        User me = TestLogin.phone(PHONE, "secret1");
+        SettingActivity settings = settings(me);
+        // Waiting until the settings have loaded gives a wrongly shown dot its chance to appear,
+        // so the check below does not pass merely because nothing has arrived yet.
+        assertTrue(AppRunner.waitFor(() -> me.phone.equals(text(settings, R.id.bind_phone_tv)), 5000));
+        // Hidden may be GONE or INVISIBLE; either way the user sees no dot.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.iv_new_version).getVisibility());
+
+        // Tapping the version line may show some dialog, but never the upgrade one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, R.id.rl_version_updata);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != before && after.findViewById(R.id.tv_dialog_message) != null) {
+            assertNotEquals(settings.getString(R.string.widget_upgrade_new),
+                    ((TextView) after.findViewById(R.id.tv_dialog_message)).getText().toString());
+        }
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The address the screen's web view was told to load. */
     private static String loadedUrl(Activity activity) {
         HnWebViewWithProgress web = activity.findViewById(R.id.detail_webview);
